Tapping the take-photo row in the profile picture sheet never asks for the camera permission. Someone who has not granted it only gets the "permission not open" notice and a closed sheet, so a first-time user has no chance to say yes from here.

When the permission is missing, the row should ask for it, with the sheet staying up until the question is answered. A grant should open the camera and close the sheet; a refusal should give the existing notice and close it. A request that ends without an answer should start nothing and leave the sheet open. Users who already granted it should notice no difference.

The take-photo row has its condition the wrong way round for a permission request. It checks `Manifest.permission.CAMERA` and launches `launcherCamera` only when the result is `PERMISSION_GRANTED`, which is the one case where there is nothing left to ask. In the other case it calls `model.togglePermissionNotOpen()` and no request is made. The launcher is therefore wired up but never puts a question to the user.

Swapping the branches is not enough by itself, because of the `model.toggleEditHeadPic()` that runs after both of them. The launcher is created with `rememberLauncherForActivityResult` inside the sheet's content, so it is unregistered when that content leaves composition. If the sheet closes right after the launch and its content is dropped, which is probably what happens, the answer to the permission dialog has no callback to reach. That hardly matters when the permission is already held and the contract can answer without a dialog, but it matters as soon as the user needs time to decide.

So the closing call has to move to where the outcome is known. With the permission in place, the row calls `model.selectImageFromCamera()` and then `model.toggleEditHeadPic()` directly. Without it, the row only launches the request, and the callback closes the sheet once there is an answer. An alternative is to lift the launcher out of the sheet so that it outlives it, but that spreads one row's concern across two composables. Keeping the sheet up also reads better: the system dialog appears over the row that caused it.

I could also drop the check and always launch, since the multiple-permissions contract answers at once when everything is granted. I prefer to keep the check. The granted path then closes the sheet within the click, as it does today, and does not depend on a round trip through the launcher.

The callback needs work too. At present it filters the result for refused entries and opens the camera if none remain. For `{CAMERA=true}` the filter gives an empty map and the camera opens, which is right. For `{CAMERA=false}` one entry remains and nothing happens at all, which would leave a user who has just refused without any feedback. In the new version the first still opens the camera and then closes the sheet, while the second calls `togglePermissionNotOpen()` and then closes it. A system that refuses without showing a dialog, as it does after repeated refusals, also reports `false`, so those users keep the notice they get now.

The empty map deserves its own treatment. Under the present check it has no refused entries, so it counts as success and would call `selectImageFromCamera()`. Android can deliver an empty result when a request is interrupted, or when a second one is made while the first is pending, for instance on a quick double tap. Once real requests go out, that case can occur. Looking up `it[Manifest.permission.CAMERA]` separates the three outcomes: `true`, `false` and `null`. For `null` I do nothing and leave the sheet open, so the user can tap again or a first request still in progress can deliver its answer.

Leaving the flag alone in that case matters for another reason. `toggleEditHeadPic()` is, by its name, probably a flip rather than a set, so calling it once for an interrupted request and again for the real answer could reopen the sheet. Each completed outcome calls it exactly once. The description at the top of the file says every row acts and then toggles, which no longer holds for the camera row while it waits, so that text has to follow.

A test should pin down four cases: permission already held gives one camera start and one toggle with no request; a grant gives the same after the answer; a refusal gives one notice and one toggle with no camera start; and an empty result gives no view model call at all. It should also confirm that no toggle happens between the tap and the answer.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for changing the profile picture, driven by the personal-center view model.
  * HeadPicSheet reads the view model's state and shows the sheet while editHeadPic is set, and
  * dismissing it calls toggleEditHeadPic. The content offers three rows: take a photo, pick from
- * the gallery, and cancel. Each row asks the view model to act and then calls toggleEditHeadPic,
- * the same call used on dismiss. The camera row goes through a permission launcher whose callback
- * starts the camera only when no requested permission was refused.
+ * the gallery, and cancel. Each row ends by calling toggleEditHeadPic, the same call used on
+ * dismiss. The camera row does so at once when the camera permission is already granted. Otherwise
+ * it asks for the permission and keeps the sheet open until the launcher's callback has the answer,
+ * which either starts the camera or reports that the permission is not open.
  */
 package com.calrano.ibliss.ui.pages.mine.person_center
 
@@ -71,11 +72,20 @@
     // granted.
     val launcherCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
     {
-        // Only refused entries are kept, and the camera opens only when none remain. Example:
-        // {CAMERA=true} filters to {}, so selectImageFromCamera runs. {CAMERA=false} leaves one
-        // entry, so nothing happens. An empty result map also passes this check.
-        if (it.filterValues { state -> !state }.isEmpty()) {
-            model.selectImageFromCamera()
+        when (it[Manifest.permission.CAMERA]) {
+            true -> {
+                model.selectImageFromCamera()
+                model.toggleEditHeadPic()
+            }
+
+            false -> {
+                model.togglePermissionNotOpen()
+                model.toggleEditHeadPic()
+            }
+
+            // An interrupted request gives an empty map. Nobody has answered, so the sheet stays
+            // open and the row can be tapped again.
+            null -> Unit
         }
     }
 
@@ -115,21 +125,19 @@
                         .fillMaxWidth()
                         .height(55.dp)
                         .clickable {
-                            // The request is launched only when the camera permission is already
-                            // granted. Otherwise the view model is told the permission is not
-                            // open, and no request is made.
                             if (ContextCompat.checkSelfPermission(
                                     context,
                                     Manifest.permission.CAMERA
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
+                                model.selectImageFromCamera()
+                                model.toggleEditHeadPic()
+                            } else {
+                                // The sheet is not toggled here. The launcher belongs to this
+                                // content, so the content has to stay until the user answers; the
+                                // callback closes the sheet.
                                 launcherCamera.launch(arrayOf(Manifest.permission.CAMERA))
-                            } else {
-                                model.togglePermissionNotOpen()
                             }
-                            // This runs on both branches, right after the launch or the notice, so
-                            // the sheet is toggled whether or not the camera starts.
-                            model.toggleEditHeadPic()
                         },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
